When a room background change is answered, the code that asked for it learns nothing. The user sees a toast, the room bean gets the new image and video, and the values they replaced are lost, so no caller can offer to restore the previous background or tell a refusal from a reply that came too late. Let a caller in the package optionally hear how its change ended: applied, with the image and video that were replaced; refused, with the message the user saw; or dropped. Callers that do not ask must see no difference.

The callback is the only place that knows how a background change ends, and it keeps that knowledge to itself. A failure becomes a toast. A null result becomes a toast with the default error. A reply that finds the bean or the dialog gone returns without a sign. A good reply writes the sent image and video into the room bean and finishes with a success toast. In none of these cases can the code that started the change react.

The success path also destroys information. It assigns background and background_video on the bean directly, and nothing reads the old values first. Anyone who wants to offer a way back to the former background would have to copy both fields before sending the request, and that copy could be out of date by the time the answer arrives. The right moment to read them is immediately before the overwrite, which only this class can do.

So I want an optional listener with three outcomes. Applied carries the previous image and the previous video. Refused carries the message that was put in the toast. Dropped carries nothing, because nothing was updated or shown. I considered a single method with a success flag, but it would blur a refusal with a late reply, and those call for different reactions: after a refusal a caller may let the user try again, while after a late reply there is no dialog or no bean left to work with. I also considered leaving the previous values in fields for callers to read, but they would still need to know when to look.

The listener comes in through a second constructor with one more parameter, and the present four-argument constructor delegates to it with null. ProomDataChangeListener builds this callback with exactly those four arguments, so that call keeps compiling and gets the same behaviour as today. Every notification sits behind a null check, which leaves the toasts, the bean updates and their order alone when no listener is given.

Take a bean holding a.png with no video, and a change that sends b.png with b.mp4. Today a good reply leaves the bean with b.png and b.mp4, shows the success toast, and a.png is gone from it. With a listener the bean and the toast end up the same, and the listener then receives a.png and null. The null matters: a plain image change is itself sent with a null video, so a null there means the old background had no video, and a caller restoring it should send a plain image again.

For failures, the message passed on has to be the resolved one, not the raw extra. If extra is empty and the default error is "change failed", the toast says "change failed" today, and the listener should hear "change failed" as well. The null result in onResponse already shows the default error, so it reports the same text as a refusal. Note that onFailure does not check the bean or the dialog before its toast, so a late failure counts as refused, not dropped; that matches what the user sees.

Order needs some care. Both previous values must go into locals before the first assignment, or the image would already be the new one when it is read. The notification should come last in each path, after the toast, so that a listener which immediately starts another change does not interleave with the rest of this reply. On the drop path the call goes just before the return, and the order of checks stays: a null reply that arrives after the dialog is gone is dropped, not refused.

A test should pin down one call per reply across the four paths: a failure with and without extra text, a null result, a missing bean or dialog, and a success. The success case should start from a bean with both an image and a video and check that the listener gets the old pair while the bean holds the new one. One more case should use the four-argument constructor and confirm that every path runs through without a listener.

@@ -23,16 +23,40 @@
     final String defaultError;
     final String background;
     final String backgroundVideo;
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a background change ended. Each reply leads to one of these calls, made after the
+     * toast if there is one.
+     */
+    interface OutcomeListener {
+        /** The room bean took the sent background. The arguments are the values it held before. */
+        void onApplied(String previousBackground, String previousBackgroundVideo);
+
+        /** The change did not go through. The message is the one shown in the toast. */
+        void onRejected(String message);
+
+        /** The reply came after the bean or the dialog was gone; nothing was updated or shown. */
+        void onDropped();
+    }
 
     /**
      * backgroundVideo is null when the change came through modifyProomBackgroundImage, so a plain
      * image change also clears the bean's stored background_video.
      */
     ProomBackgroundModifyCallback(ProomDataChangeListener listener, String defaultError, String background, String backgroundVideo){
+        this(listener, defaultError, background, backgroundVideo, null);
+    }
+
+    /**
+     * outcomeListener may be null when the caller does not need to know how the change ended.
+     */
+    ProomBackgroundModifyCallback(ProomDataChangeListener listener, String defaultError, String background, String backgroundVideo, OutcomeListener outcomeListener){
         this.listener = listener;
         this.defaultError = defaultError;
         this.background = background;
         this.backgroundVideo = backgroundVideo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,19 +64,32 @@
         LivingLog.log("LivePRoomNew", "---modifyProomBackground---errno=" + type + ",msg=" + extra);
         String message = TextUtils.isEmpty(extra) ? defaultError : extra;
         ToastUtils.showToast(AppEnvLite.getContext(), message);
+        if (outcomeListener != null) {
+            outcomeListener.onRejected(message);
+        }
     }
 
     @Override
     public void onResponse(CustomBackgroundResultBean result) {
         // A reply that arrives after the bean or the dialog is gone is dropped without a toast,
         // including a null reply.
-        if (listener.owner.proomBean == null || listener.owner.settingDialog == null) return;
+        if (listener.owner.proomBean == null || listener.owner.settingDialog == null) {
+            if (outcomeListener != null) {
+                outcomeListener.onDropped();
+            }
+            return;
+        }
 
         if (result == null) {
             ToastUtils.showToast(AppEnvLite.getContext(), defaultError);
+            if (outcomeListener != null) {
+                outcomeListener.onRejected(defaultError);
+            }
             return;
         }
 
+        String previousBackground = listener.owner.proomBean.background;
+        String previousBackgroundVideo = listener.owner.proomBean.background_video;
         listener.owner.proomBean.background = background;
         listener.owner.proomBean.background_video = backgroundVideo;
 
@@ -62,6 +99,9 @@
         }
 
         ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.bs9));
+        if (outcomeListener != null) {
+            outcomeListener.onApplied(previousBackground, previousBackgroundVideo);
+        }
     }
 
     @Override
